Tapping a user card hands the row's ids to the skill screen only through the "user_game_id" event channel. The Intent that opens the screen carries nothing. If that screen is recreated from its Intent, it has no way to recover which user and skill it was opened for. The ids should also travel with the Intent.

Today the click listener posts one comma-joined string, the row's id and user_game_id, on the LiveEventBus channel "user_game_id". It then builds a bare Intent for HomeSkillActivity from the top activity and starts it. The file's header comment says the Intent carries no extras, so the bus is the only link between the tapped card and the screen it opens. That is fragile. An event posted on a bus is not part of the Intent, so it is not kept in the activity's saved launch state. A recreated skill screen, or one launched before it subscribes in some other order, has nothing of its own to fall back on.

I want the Intent to carry the same two values as separate extras, keyed "id" and "user_game_id". A consumer can then read them directly from getIntent() without parsing a comma string. I keep the bus post exactly as it is, with the same channel, format and timing before startActivity. The skill screen probably still listens there, and it must keep working unchanged. I considered replacing the bus post with extras outright, but that would break the current receiver. Adding extras is purely additive.

The values are built the same way as the bus string, by concatenating with an empty string. A missing id therefore becomes the text "null" in both places, and the two sources stay consistent. For a row with id 7 and user_game_id 42, the bus still receives "7,42", and the Intent now also holds "7" under "id" and "42" under "user_game_id". For a row lacking user_game_id, the bus gets "7,null" and the extra holds "null", which matches. The header comment claims the ids travel only through the channel, so I update it to describe the extras. The constructor and convert signatures are untouched, so the fragment that builds the adapter is unaffected. A test should tap a bound card and assert both the bus payload and the two string extras on the started Intent.

@@ -3,8 +3,9 @@
  * avatar, name, level name, order count, price per unit and city, and writes a fallback for every
  * empty field, so a recycled card never shows stale data. On tap, the card publishes the row's id
  * and user_game_id as one comma-joined string on the LiveEventBus channel "user_game_id". It then
- * starts HomeSkillActivity from the activity on top of ActivityStack. The Intent carries no
- * extras, so the ids travel only through that channel.
+ * starts HomeSkillActivity from the activity on top of ActivityStack. The Intent also carries the
+ * same two values as string extras under "id" and "user_game_id", so the skill screen can recover
+ * them from its Intent even when the channel event is not available to it.
  */
 package com.jalrerel.duoduo.adapter.home;
 
@@ -113,6 +114,10 @@
                 // The top activity from ActivityStack serves as the Intent's context because the
                 // adapter keeps no Context of its own.
                 Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), HomeSkillActivity.class);
+                // The ids also ride on the Intent, built the same way as the channel payload, so
+                // both sources agree even when a field is missing.
+                intent.putExtra("id", "" + item.get("id"));
+                intent.putExtra("user_game_id", "" + item.get("user_game_id"));
                 ActivityStack.getInstance().getTopActivity().startActivity(intent);
             }
         });
